When a replica connects to a busy master, the packets that pile up during journal replay are all sent while the writer's lock is held. Threads delivering new packets have to wait until the last one has gone to the channel, so one slow replica can stall the master. Deliver that backlog without blocking them for its whole length, keeping packet order and losing nothing, and make sure catch-up still ends under constant load. Also, if starting replication fails partway, the writer should release what it has buffered and stop collecting further packets.

The constructor brings a replica up to date and then hands over to live delivery. While it works, journaled packets that reach onPacket go into pendingPackets. At the end the constructor takes the lock, copies the list into an array, sends every element and sets the field to null. Null is the signal that onPacket may write to the channel itself.

The trouble is how long that lock is held. sendPacket goes to the channel for each buffered packet, and onPacket needs the same monitor to add to the list as long as pendingPackets is not null. A thread that delivers a journaled packet during the flush therefore waits for the entire backlog. The backlog is largest exactly when the store is busy or the replay was long, which is when a pause hurts most. Those threads are probably the ones committing on the master.

There is a second gap on the failure path. If replayJournal or a send throws, pendingPackets is left as a non-null list, and nothing in the constructor clears it. The writer has probably been handed to the store by then, since txn is known and packets can already arrive. Unless something else detaches it, onPacket goes on adding to a list that nobody will ever send. Whether the store drops a listener whose constructor failed still has to be checked, but the writer can protect itself either way.

For the flush I want to hold the lock only to take the list and put an empty one in its place, and to send outside it. Order is safe, because while the field is non-null onPacket only buffers, so the constructor thread is the only one sending packets. Newer packets land in the fresh list and go out in the next round. When a round finds the list empty, the field becomes null inside the same synchronized block, so no packet can slip in between the check and the switch.

Taken alone, that loop may never finish: if the store produces packets as fast as the channel accepts them, every round finds more. Today's lock rules that out by force. I keep it as a fallback: a round is sent unlocked only if it holds at most half as many packets as the round before. Otherwise the writer sends it under the lock and goes online at once. Halving keeps the number of rounds small whatever the load, whereas accepting any shrinkage at all could drag on for a long time.

Take a backlog of 1000 packets, with 200 more arriving while those are sent and 150 more while the 200 are sent. Under the present lines all 1000 go out under the lock and the delivering threads wait for them. Under the new lines 1000 is accepted because previous starts at Integer.MAX_VALUE, and 200 is accepted because it is not above 500. Then 150 is above 100, so only those 150 are sent with the lock held, and pendingPackets becomes null.

At the small end, a single buffered packet is sent unlocked. If the list is then empty, the zero-length array satisfies the exit condition and the writer switches without sending anything more. If one more has arrived, 1 is above 1 / 2, which is 0 in integer arithmetic, so it goes out under the lock. With no backlog at all, the first pass switches immediately, as it does now.

I considered capping the list or blocking onPacket once it is full, but that only moves the stall to an earlier moment, and dropping packets would break the replica. Counting bytes instead of packets would predict sending time better when sizes vary a lot, at the cost of another guarded counter. The packet count is already there and is enough to tell a shrinking backlog from a growing one. The rule has a limit I accept: if the store outruns the channel, the second round can be larger than the first, and it is then sent locked. Such a replica is not keeping up anyway, and the waiting is the only brake there is.

For failure I wrap the catch-up and the drain in try and finally with a local online flag, so that any exception passes through unchanged and only the clean-up is added. The clean-up marks the writer as abandoned and replaces the list under the lock. I leave the field non-null on purpose, because null would make onPacket start writing to a channel whose start has failed. The negative txn check stays ahead of the try, since it means recording is disabled and there is probably nothing to collect.

In onPacket the only new decision is whether to add. An abandoned writer skips the add but still sets if_part, so a dropped packet is treated exactly like a buffered one and does not reach channel.done(). For example, if replay fails with 500 packets buffered and 300 more arrive, the present lines end up holding 800. The new ones release the 500 and keep none of the 300. The comment at the top of the method body has to mention this case.

I also make pendingPackets volatile. The unlocked test in onPacket lets a thread that sees null go straight to the channel, and with a plain field nothing guarantees that this thread also sees what the constructor thread did there beforehand. The channel.done() call in onPacket already happens outside the lock for packets that are neither buffered nor journaled, so sending from the constructor without the lock brings in no new kind of overlap there.

A test should use a channel whose send can be held up. It should check that onPacket returns while the first round is still being sent, and that the packets arrive in the order they were delivered, each once. A second case should feed a new packet on every send and confirm that the constructor still returns. A third should make a send throw during catch-up, check that the same exception comes out, and then deliver more journaled packets to confirm that none are kept or sent. The array for each round stays referenced while it is being sent, so memory can briefly hold that round plus the new arrivals, which seems a fair price for not stopping the store.

@@ -9,10 +9,15 @@
 		private final ObjectOperations store;
 		private final PacketChannel channel;
 		/**
-		 * Packets that arrive during journal replay are buffered here; null means packets go
-		 * straight to the channel.
+		 * Packets that arrive during journal replay, or while earlier buffered packets are being
+		 * sent, are buffered here; null means packets go straight to the channel.
 		 */
-		private ObjectList pendingPackets = new ObjectList(10); // null if switched online
+		private volatile ObjectList pendingPackets = new ObjectList(10); // null if switched online
+		/**
+		 * Set when the replication could not be started; packets are dropped from then on.
+		 * Guarded by this.
+		 */
+		private boolean abandoned;
 		
 		public ReplicaChannelWriter(ObjectOperations store, PacketChannel channel, long from) {
 			this.store = store;
@@ -23,22 +28,23 @@
 			// A negative transaction from the store means recording is disabled on the master.
 			if (txn < 0) {
 				throw ErrorMessages.recordingDisabledOnMaster.create();				
-			} else if (from < txn) {
-				replayJournal(from, txn);		// sends the journaled packets from the requested transaction
-			} else {
-				finishReplay(txn);
 			}
 			
-			// The buffer is flushed and set to null under the same lock that onPacket uses, so no
-			// packet is lost between the flush and the switch to direct sending.
-			synchronized (this) {
-				byte[][] packets = new byte[pendingPackets.size()][];
-				pendingPackets.toArray(packets);
-				for (byte[] packet : packets) {
-					sendPacket(packet, packet.length);
+			boolean online = false;
+			try {
+				if (from < txn) {
+					replayJournal(from, txn);		// sends the journaled packets from the requested transaction
+				} else {
+					finishReplay(txn);
 				}
-				pendingPackets = null;
+				drainBacklog();
+				online = true;
+			} finally {
+				if (!online) {
+					abandonBacklog();
+				}
 			}
+			
 		}
 		
 		/**
@@ -84,7 +90,8 @@
 
 		public void onPacket(byte[] bytes, RuntimeException ex) {
 			// Only journaled packets without an error are forwarded; done() is called for all
-			// other packets and for forwarded ones, but not for buffered ones.
+			// other packets and for forwarded ones, but not for buffered ones, nor for those
+			// dropped after a failed start.
 			if (FileHeader.isJournaled(bytes[4])  && ex == null) {
 				
 				boolean if_part = false;
@@ -93,7 +100,9 @@
 				if (pendingPackets != null) {
 					synchronized (this) {
 						if (pendingPackets != null) {
-							pendingPackets.add(bytes);
+							if (!abandoned) {
+								pendingPackets.add(bytes);
+							}
 							if_part = true;
 						}
 					}
@@ -108,6 +117,47 @@
 			channel.done();
 		}
 		
+		/**
+		 * Sends the buffered packets in rounds, then switches to direct sending. A round is sent
+		 * without the lock, so that onPacket can go on buffering. Only when the buffer has not
+		 * shrunk to half of the previous round is it sent under the lock, which ends the draining
+		 * even if packets keep arriving.
+		 */
+		private void drainBacklog() {
+			int previous = Integer.MAX_VALUE;
+			while (true) {
+				byte[][] packets;
+				synchronized (this) {
+					packets = new byte[pendingPackets.size()][];
+					pendingPackets.toArray(packets);
+					if (packets.length == 0 || packets.length > previous / 2) {
+						// Same lock as in onPacket, so no packet is lost before the switch.
+						sendPackets(packets);
+						pendingPackets = null;
+						return;
+					}
+					pendingPackets = new ObjectList(10);
+				}
+				sendPackets(packets);
+				previous = packets.length;
+			}
+		}
+		
+		/**
+		 * Releases the buffered packets after a failed start. The buffer stays non-null, because
+		 * null would let onPacket write to the channel.
+		 */
+		private synchronized void abandonBacklog() {
+			abandoned = true;
+			pendingPackets = new ObjectList(10);
+		}
+		
+		private void sendPackets(byte[][] packets) {
+			for (byte[] packet : packets) {
+				sendPacket(packet, packet.length);
+			}
+		}
+		
 		private void sendPacket(byte[] bytes, int limit) {
 			PacketWriter w = channel.getWriter();
 			w.setPosition(0);
